Data packages are often zipped by compressing the package folder itself, so the archive holds one top-level folder with the archive's own name, and the supplier folders sit inside it. Today such an archive is always read from its "/" root, so every supplier looks one level too high, and the import or delete quietly finds nothing. The factory should recognise this wrapping and use the wrapped folder as the package root. Callers also need a way to name the package folder inside an archive or directory explicitly. A missing folder should fail with a clear error, not silently give an empty package.

The constructor has two branches. A regular file is opened through the JDK zip file system with UTF-8 entry names, and `rootDir` becomes `zip.getPath("/")`. Anything else, including a path that does not exist, becomes `rootDir` directly. Every getter then builds a supplier from `rootDir` and `fsOps`, and each supplier probably resolves its own folder name, such as "SimulationPA", directly below that root.

The weakness is in the archive branch. The code assumes the supplier folders sit at the very top of the archive. The most common way to make an archive is to compress the package folder as a whole, and that yields entries like "MyPackage/SimulationPA/...". With the present lines, a file "/tmp/MyPackage.zip" built that way gives `rootDir` = "/". The simulation supplier then looks at "/SimulationPA", which does not exist in the archive, while the real data lies under "/MyPackage/SimulationPA". Nothing fails loudly; the suppliers probably just see empty folders. For a delete or import tool, an empty package is the worst outcome, because it looks like success.

The fix I want has two parts. First, the archive branch should detect a wrapping folder on its own. Second, a second constructor should let a caller name the package folder explicitly, for both archives and directories. Existing callers build the factory with `new FS_SupplierFactory(path)` from the import and delete tools. That call has to keep compiling, and it should gain the detection without any change on their side.

The hard part is making detection safe. A naive rule, "if the archive root holds exactly one directory, descend into it", would be wrong for a legitimate package that contains only one supplier folder. An archive holding just "SimulationPA/" would be misread and lose its only content. I do not have a list of every supplier folder name to check against; those names live in the supplier classes. So I use the convention that produces wrapped archives in the first place. The single top-level entry must be a directory, and its name must equal the archive file name without its extension. "MyPackage.zip" wrapping "MyPackage/" matches. "pkg.zip" holding only "SimulationPA/" does not match, because "pkg" differs from "SimulationPA", so it keeps "/" as its root exactly as today. A package that is deliberately named "SimulationPA.zip" and holds only a "SimulationPA" folder would be misread. That is a narrow corner, and the explicit constructor covers it.

The detection runs in a helper that lists the archive root with `Files.newDirectoryStream` inside try-with-resources. As soon as a second entry appears, it returns the archive root unchanged, so a large archive root is never read in full. If the only entry is a directory whose name matches, the helper returns that entry as the root. Otherwise it returns the archive root. An empty archive falls through to "/" too, as it does now. I strip a trailing slash from the entry name before comparing. Zip file system paths are probably normalised without one, but the comparison should not depend on that. The comparison is exact and case-sensitive, which matches how the zip file system itself treats entry names.

Stripping the extension cuts at the last dot, and only when that dot is not the first character. "pkg.v2.zip" gives "pkg.v2". A name without a dot is compared whole. I compare against the archive's file name, not against any fixed ".zip" suffix, because the branch is entered for any regular file and never checked the extension before.

The second constructor takes the path and a string naming the inner folder. For an archive the string is resolved against the archive's "/". For a directory it is resolved against the path itself. A null value means "decide as before": a directory is used as it is, and an archive goes through detection. The one-argument constructor simply delegates with null. That keeps the directory branch unchanged for current callers, including the quiet acceptance of a missing path that the existing comment documents. I leave that comment's point in place and move it to the delegating constructor. I deliberately do not run detection on plain directories. Someone pointing the tool at a directory has chosen that directory, and changing what a directory argument means is not part of this need.

When the caller names a folder, silence is not acceptable: if it is not an existing directory, the constructor throws `NoSuchFileException` with the resolved path and a short reason. That exception is an `IOException`, so it fits the existing `throws IOException` and needs no new signature. If the given string is absolute, `resolve` returns it as is. For an archive that means an absolute location inside the archive; for a directory it means a host path. That follows the standard `Path.resolve` contract, and I do not try to prevent it.

The constructor can now fail after the zip file system has been opened, and that would leak the open archive. A failed detection listing or a missing inner folder must not leave it open. The failures are an `IOException` from listing or the new exception, or an `InvalidPathException` from resolving a malformed name. So the root selection in the archive branch runs inside a try. The catch closes the file system, records any failure of that close as a suppressed exception on the original, sets `zip` to null, and rethrows. `rootDir` is final and is assigned only inside the try. The catch always ends in a throw, so definite assignment still holds.

The rest of the file needs matching comments. The class header says the archive's "/" is used as root; it now has to mention the wrapped folder and the explicit variant. The `rootDir` field comment says the same and must be brought in line. The comment on `getSimulationPASupplier` claims that for an archive the folder sits at the archive root, which is no longer always true. The comment next to the `getPath("/")` call also changes, since "/" is now only the starting point. The imports gain `DirectoryStream` and `NoSuchFileException`. `close` needs no change: it still releases `zip` whether the root is "/" or a folder below it. A wrapped root is still a path of the same zip file system, so suppliers created before `close` keep a root in a closed file system exactly as the existing comment warns.

Callers notice one difference on purpose. Wrapped archives whose top folder carries the archive's name are now read from that folder, where today they yield nothing. Unwrapped archives and all directory paths behave as before. Nothing else changes: the ops handling in `with`, the getters, and the UTF-8 entry encoding stay as they are.

A test should pin down several cases. A zip built from "MyPackage/" and named "MyPackage.zip" gives suppliers that find content under "MyPackage". A zip named "pkg.zip" holding only "SimulationPA/" still reads from "/". A zip holding "MyPackage/" plus a loose top-level file is not unwrapped. A matching-name zip with a second top-level folder is not unwrapped either. With the explicit constructor, naming an existing inner folder works for both a zip and a directory. Naming a missing folder throws `NoSuchFileException`, and a later attempt to open the same archive again must then succeed, which proves the failed constructor released it. A directory path through the one-argument constructor must still be used unchanged, including a non-existent one, which must not throw.

@@ -1,8 +1,11 @@
 /*
  * Hands every supplier the same root directory and the same FileSystemOps, creating a new supplier
  * on each getter call. If the constructor is given a regular file, it opens it as a zip archive
- * through the JDK zip file system and uses the archive's "/" as root. Any other path is used as
- * the root directory directly. with() replaces the ops used by suppliers created afterwards. close
+ * through the JDK zip file system and uses the archive's "/" as root, or the single top-level
+ * folder of the archive when that folder carries the archive's own file name without extension
+ * (the usual result of zipping a package folder as a whole). Any other path is used as the root
+ * directory directly. A second constructor takes an explicit folder inside the package to use as
+ * root instead. with() replaces the ops used by suppliers created afterwards. close
  * releases the archive when there is one.
  */
 package net.galsazo.pckg.filesystem;
@@ -10,9 +13,11 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,8 +35,9 @@
      */
     private FileSystemOps fsOps = FileSystemOpsBase.DEFAULT;
     /**
-     * For an archive this is the "/" of the zip file system; otherwise it is the given path
-     * itself. Every supplier resolves its own folder below it.
+     * For an archive this is the "/" of the zip file system or the wrapping folder found below
+     * it; otherwise it is the given path itself. An explicitly named inner folder replaces
+     * either. Every supplier resolves its own folder below it.
      */
     private final Path rootDir;
     /**
@@ -45,6 +51,17 @@
      * take the plain-directory branch and no error is raised here for a missing path.
      */
     public FS_SupplierFactory(Path path) throws IOException, URISyntaxException {
+        this(path, null);
+    }
+
+    /**
+     * innerRoot names the folder, relative to the package, that holds the supplier folders. For
+     * an archive it is resolved below the archive's "/", for a directory below the path itself.
+     * A null innerRoot keeps the one-argument behaviour: a directory is used as it is and an
+     * archive is checked for a single wrapping folder. A given innerRoot that is not an existing
+     * directory raises NoSuchFileException; an archive opened for it is closed again first.
+     */
+    public FS_SupplierFactory(Path path, String innerRoot) throws IOException, URISyntaxException {
         if (Files.isRegularFile(path)) {
             Map<String, String> options = new HashMap<>();
             // The zip file system's "encoding" property sets the charset used for entry names
@@ -52,10 +69,25 @@
             options.put("encoding", "UTF-8");
             zip = FileSystems.newFileSystem(new URI("jar:" + path.toUri()), options, /*loader*/null);
             // Paths that suppliers resolve from here, such as "SimulationPA", point inside the
-            // archive rather than at the host disk.
-            rootDir = zip.getPath("/");
+            // archive rather than at the host disk. "/" is only the starting point; the root may
+            // be a folder below it.
+            Path archiveRoot = zip.getPath("/");
+            try {
+                rootDir = innerRoot != null
+                        ? resolveInnerRoot(archiveRoot, innerRoot)
+                        : findWrappedRoot(archiveRoot, path);
+            } catch (IOException | RuntimeException e) {
+                // A failed constructor must not leave the archive open.
+                try {
+                    zip.close();
+                } catch (IOException closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+                zip = null;
+                throw e;
+            }
         } else {
-            rootDir = path;
+            rootDir = innerRoot != null ? resolveInnerRoot(path, innerRoot) : path;
             // A null zip marks directory mode, in which close has nothing to release.
             zip = null;
         }
@@ -173,7 +205,7 @@
 
     /**
      * Supplies the reader of the "SimulationPA" folder under rootDir; for an archive that is the
-     * folder at the archive root.
+     * folder at the archive root, or inside the wrapping or explicitly named folder.
      */
     @Override
     public BasicSupplier getSimulationPASupplier() {
@@ -506,6 +538,49 @@
     @Override
     public BasicSupplier getPersistedPortletSupplier() {
         return new FS_PersistedPortletSupplier(rootDir, fsOps);
+    }
+
+    /**
+     * Resolves an explicitly named package folder and insists that it is an existing directory.
+     */
+    private static Path resolveInnerRoot(Path base, String innerRoot) throws NoSuchFileException {
+        Path candidate = base.resolve(innerRoot);
+        if (!Files.isDirectory(candidate)) {
+            throw new NoSuchFileException(candidate.toString(), null, "package root folder not found");
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns the single top-level folder of the archive when it is the only entry and carries
+     * the archive's file name without extension; otherwise returns archiveRoot unchanged, so a
+     * package that merely holds one supplier folder is still read from "/".
+     */
+    private static Path findWrappedRoot(Path archiveRoot, Path archive) throws IOException {
+        String expected = stripExtension(archive.getFileName().toString());
+        Path single = null;
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(archiveRoot)) {
+            for (Path entry : entries) {
+                if (single != null) {
+                    return archiveRoot;
+                }
+                single = entry;
+            }
+        }
+        if (single != null && Files.isDirectory(single) && expected.equals(folderName(single))) {
+            return single;
+        }
+        return archiveRoot;
+    }
+
+    private static String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    private static String folderName(Path folder) {
+        String name = folder.getFileName().toString();
+        return name.endsWith("/") ? name.substring(0, name.length() - 1) : name;
     }
 
     /**
